The channel's Dispatcher repeats the same walk over its session listeners in each of its four callbacks: setState, setSession, onStateChanged and onFailure. Only the call inside differs. The rule for how listeners are reached therefore lives in four copies, and any later adjustment, or a new callback, has to match all of them by hand. State that rule once and leave each callback saying only what it passes on. Listeners must still get the same calls with the same arguments in the same order, and a listener that throws must still end that dispatch.

Each of the four callbacks in Dispatcher opens its own loop over listeners and makes one call on each element. setState passes on the state, setSession passes on the session, onStateChanged passes on to and from, and onFailure passes on the error. The loop header is identical every time, and so is the behaviour it implies: go through the listeners in iteration order, call each directly, and let anything thrown escape. The one line that carries meaning in each method sits inside two lines of scaffolding that carry none.

Nothing is broken today, since the four loops agree. The weakness is that they agree only because they were written alike. If someone later decides that a throwing listener should not cut off the rest, or that a failure needs different handling, it is easy to alter one loop and miss the others. The callbacks would then treat the same listener differently, and nothing in the code would say whether that was intended. I want one loop that owns the rule, with the callbacks reduced to the call they forward.

The simplest form is a private dispatch method that takes the call to make and applies it to each listener. Each callback becomes a single line such as dispatch(l -> l.setState(state)). None of the parameters is reassigned, so the lambdas can capture them as they are. Lambdas are already in use elsewhere in the program, where the long polling handler attaches its failure listener to the keys, so the language level is not a concern.

For the type of that argument I could use Consumer from java.util.function. I prefer a small private interface, Call, nested in Dispatcher. This code is probably also built for Android, given that a component in an android chat package owns a channel, and Consumer is missing from older Android releases unless the build supplies it. I have not checked which releases are supported, and a one-method interface makes the question irrelevant at a cost of a few lines. Another option is a reflective proxy that forwards every SessionListener method, but that would hide the calls from the compiler and wrap exceptions, which is far too much for four methods.

The exception behaviour is the part I must not disturb. Suppose listeners yields A and then B, and onFailure is called with a TimeoutException. Under the present lines, A.onFailure(error) runs, then B.onFailure(error). If A throws an IllegalStateException, it leaves the loop and then onFailure, and B is never called. Under the new lines, dispatch calls A through the lambda, the IllegalStateException passes through the lambda and dispatch unwrapped, and B is again never called. The caller catches the same exception object, and only its stack trace has extra frames. I state this on dispatch so that the early stop reads as a known rule.

Argument order deserves care in onStateChanged, because both parameters are phases and a swap would compile. With to as Ended and from as some earlier phase, each listener receives (Ended, earlier) today, and l.onStateChanged(to, from) inside the lambda hands over exactly the same pair. With no listeners at all, the loop body never runs in either form and the callback simply returns.

Callers need no adjustment. Handlers add themselves to dispatcher.listeners, and the long polling handler calls dispatcher.setSession and dispatcher.onFailure directly. Those names and signatures all stay, and both the helper and its interface are private, so nothing new becomes available outside. The one extra cost is a small lambda object per dispatch, which is negligible for events as infrequent as session and phase changes.

A test should register two recording listeners and call each of the four callbacks once, checking that both receive the very same argument objects, with to before from for a phase change. A second test should make every registered listener throw, and check that just one of them is called and that its exception reaches the caller unchanged. Written that way it does not depend on which listener comes first, and it should pass equally against the present loops and the shared one.

@@ -65,30 +65,38 @@
 
         @Override
         public void setState(ChatSession state) {
-            for (SessionListener l : listeners) {
-                l.setState(state);
-            }
+            dispatch(l -> l.setState(state));
         }
 
         @Override
         public void setSession(SessionInfo session) {
-            for (SessionListener l : listeners) {
-                l.setSession(session);
-            }
+            dispatch(l -> l.setSession(session));
         }
 
         @Override
         public void onStateChanged(SessionPhase to, SessionPhase from) {
-            for (SessionListener l : listeners) {
-                l.onStateChanged(to, from);
-            }
+            dispatch(l -> l.onStateChanged(to, from));
         }
 
         @Override
         public void onFailure(Throwable error) {
+            dispatch(l -> l.onFailure(error));
+        }
+
+        /**
+         * Makes the given call on every listener in turn. Every callback above goes through here,
+         * so they all reach the listeners in the same way. An exception from a listener is not
+         * caught: it ends the dispatch and goes to the caller as it is.
+         */
+        private void dispatch(Call call) {
             for (SessionListener l : listeners) {
-                l.onFailure(error);
+                call.on(l);
             }
+        }
+
+        /** One listener call, with its arguments already bound. */
+        private interface Call {
+            void on(SessionListener listener);
         }
     }
 }
